There is no way to hide a single channel on the monitoring screen. Update and Draw always render every painter in whichever map is active, so the only way to stop drawing, say, T3 is to take it out of the map. That throws away its painter and sample settings and breaks code that looks channels up by name. I want to hide a channel by name and show it again later with its painter intact. Hiding should apply in both signal and spectrum mode, and clearing should leave the chosen visibility as it is.

Today the class keeps two public maps, signals and spectrums, both keyed by channel name. Update asks DisplayThread.IsSignal which map is live and calls drawToTemp(currentAmplitude) on every painter in it. Draw first wipes the canvas with PorterDuff.Mode.CLEAR, asks the same question, and calls drawToCanvas on every painter in that map. Nothing in between lets a caller choose a subset. Membership in the map is the only switch, so "draw this channel" and "this channel exists" mean the same thing.

That coupling is the gap. The fragment that owns this view reaches into the maps by name all the time. It calls get("T3"), get("T4") and get("O2") on signals, get("O2") on spectrums, and pushes data through spectrums.get(el).setChannelData. It also sets samples counts on every value in signals. Removing an entry to hide a channel would make those lookups return null. Putting it back later would need a freshly built painter that has lost its samples count and buffered data. A hidden channel has to stay in its map and simply be skipped at render time.

I keep the visibility state inside the view as a set of hidden channel names, not as a flag on each painter. IGraphPainter belongs to another package and has several users, and its interface should not grow for a concern that only the view has. A set of names also fits how channels are already addressed. One set covers both maps. In the example data, "O2" exists as a signal and as a spectrum, and a user hiding O2 means the channel, not one rendering of it. A name that appears in only one map, such as "T3", simply has no effect in the other mode.

The public surface is three methods. setChannelVisible(name, visible) adds the name to the hidden set or removes it, and ignores a null name. isChannelVisible(name) returns true unless the name is in the set, which also gives true for null because HashSet.contains(null) is false. showAllChannels() empties the set. Channels start out visible, so a view built the way the fragment builds it today draws exactly what it draws now.

The set is written from the UI side and read during Update and Draw, which probably run on the display thread. I therefore wrap it with Collections.synchronizedSet. Only add, remove, clear and contains touch it, and each is a single synchronized call. Nothing iterates the set, so no external locking is needed. Three imports come with this: Collections, HashSet and Set.

While I am in Update and Draw I also remove the duplicated branch. Both methods repeat the same if/else on DisplayThread.IsSignal, with the same null check on each map. A small private activeLayers() returns signals or spectrums from that call. Each method then reads IsSignal once per call, as it does now, returns early if the chosen map is null, and walks entrySet so the key is available for the visibility check. Walking entrySet of a HashMap follows the same order as values(), so the drawing order of painters does not change. The canvas is still cleared in Draw before anything is painted.

I skip hidden channels in Update as well as in Draw, so a hidden painter costs nothing to render. The catch is that its temp image goes stale while hidden. Once the channel is shown again, the next Update refreshes it before the next Draw, assuming the display thread keeps calling Update before Draw, which is probably its loop. The other option is to keep calling drawToTemp for hidden channels and only skip drawToCanvas. That wastes work on every frame to save at most one frame of staleness, so I do not take it.

clear() stays as it is. It still resets every painter in both maps, hidden or not, whatever the mode. Visibility is a display preference and not data, so clearing traces should not bring hidden channels back. The header comment gets updated to say this and to say that Update and Draw now work on the visible painters of the selected map. currentAmplitude, currentSamples and the min and max fields are untouched, so the values the tests read, currentAmplitude 20, currentSamples 1 and samplesCount 250 on O1, do not depend on any of this.

Two examples. In signal mode with T3, T4 and O2 in signals, an Update today calls drawToTemp on all three. After setChannelVisible("T3", false), the same Update calls it on T4 and O2 only, and Draw paints those two on a cleared canvas. T3 stays in signals, so signals.get("T3").randomizeSignal still works. Switching to spectrum mode with O2 in spectrums and nothing hidden draws O2 as before. After setChannelVisible("O2", false), the spectrum frame is just the cleared canvas, and the signal frame drops O2 as well. setChannelVisible("O2", true), or showAllChannels(), brings both back on the next Update.

A test should check that a new view reports every name as visible. With two mock painters in signals, one hidden, and IsSignal true, only the visible one should get drawToTemp and drawToCanvas. The hidden name must also be skipped from spectrums when IsSignal is false. clear() must still reach hidden painters and must leave isChannelVisible false for them. showAllChannels() must restore full rendering. A null or unknown name must not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds named graph painters in two maps, one for signals and one for spectrums.
  * DisplayThread.IsSignal decides, on each call, which map Update and Draw use. Update calls
- * drawToTemp on each selected painter with currentAmplitude. Draw wipes the canvas and calls
- * drawToCanvas on each selected painter. clear resets every painter in both maps, whichever mode
- * is active.
+ * drawToTemp on each visible painter of the selected map with currentAmplitude. Draw wipes the
+ * canvas and calls drawToCanvas on each visible painter of the selected map. A channel name hidden
+ * through setChannelVisible is skipped in both maps until it is shown again; the painter stays in
+ * its map. clear resets every painter in both maps, hidden or not, whichever mode is active, and
+ * leaves visibility as it is.
  */
 package com.valdelin.demo;
 
@@ -13,8 +15,11 @@
 
 import com.valdelin.demo.signalpainter.IGraphPainter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SignalView implements IDisplayThreadPainter {
     public int maxAmplitude = 200;
@@ -30,9 +35,34 @@
     public Map<String, IGraphPainter> signals;
     public Map<String, IGraphPainter> spectrums;
 
+    /**
+     * Names of channels that Update and Draw skip, in signals and spectrums alike. Written from the
+     * UI side and read while rendering, hence the synchronized wrapper.
+     */
+    private final Set<String> hiddenChannels = Collections.synchronizedSet(new HashSet<String>());
+
     public SignalView() {
         signals = new HashMap<>();
         spectrums = new HashMap<>();
+    }
+
+    public void setChannelVisible(String name, boolean visible) {
+        if (name == null) {
+            return;
+        }
+        if (visible) {
+            hiddenChannels.remove(name);
+        } else {
+            hiddenChannels.add(name);
+        }
+    }
+
+    public boolean isChannelVisible(String name) {
+        return !hiddenChannels.contains(name);
+    }
+
+    public void showAllChannels() {
+        hiddenChannels.clear();
     }
 
     @Override
@@ -53,18 +83,14 @@
 
     @Override
     public void Update() {
+        Map<String, IGraphPainter> layers = activeLayers();
+        if (layers == null) {
+            return;
+        }
 
-        if(DisplayThread.IsSignal()) {
-            if (signals != null) {
-                for(IGraphPainter grPainter : signals.values()){
-                    grPainter.drawToTemp(currentAmplitude);
-                }
-            }
-        } else {
-            if (spectrums != null) {
-                for (IGraphPainter grPainter : spectrums.values()) {
-                    grPainter.drawToTemp(currentAmplitude);
-                }
+        for (Map.Entry<String, IGraphPainter> layer : layers.entrySet()) {
+            if (isChannelVisible(layer.getKey())) {
+                layer.getValue().drawToTemp(currentAmplitude);
             }
         }
     }
@@ -75,18 +101,19 @@
         // the new one.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        if(DisplayThread.IsSignal()) {
-            if (signals != null) {
-                for(IGraphPainter grPainter : signals.values()){
-                    grPainter.drawToCanvas(canvas);
-                }
-            }
-        } else {
-            if (spectrums != null) {
-                for(IGraphPainter grPainter : spectrums.values()){
-                    grPainter.drawToCanvas(canvas);
-                }
+        Map<String, IGraphPainter> layers = activeLayers();
+        if (layers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, IGraphPainter> layer : layers.entrySet()) {
+            if (isChannelVisible(layer.getKey())) {
+                layer.getValue().drawToCanvas(canvas);
             }
         }
     }
+
+    private Map<String, IGraphPainter> activeLayers() {
+        return DisplayThread.IsSignal() ? signals : spectrums;
+    }
 }
